When the business log viewer resolves which containers belong to a process, a single failed lookup throws away everything found so far. The viewer then shows only the process's own entries and the log looks complete when it is not. The resolution also never ends if containers refer back to each other, and breaks if a lookup returns nothing at all.

Please make it robust: keep every child and related container that can be determined, leave out only what really can't be queried, always terminate, and treat a missing result as empty. Archived scopes and healthy lookups should show the same entries as today.

The set of container ids decides what the viewer can show, because every query of this supplier is restricted to those ids. Today setFilterCriteria obtains the set from getAllIds inside a try block, and the handler for BLQueryException clears the set and puts back only the container's own id. So the result is all or nothing: either every child and related lookup succeeds, or the user sees the entries of the top container alone.

That trade is poor for a process with a deep tree. The walk in getAllChildIds makes one service call per level, and getRelatedIds adds one more call over the whole list at the end. The more levels there are, the more chances there are for one call to fail, and a failure in the very last call discards all the work done before it. Nothing in the result tells the reader that sub-process entries are missing.

Take a root R with children A and B, where A has a child C, and suppose the related lookup fails only when C is among the ids asked for. At present the walk produces [R, A, B, C], the related call with those four ids throws, and the handler leaves {R}. The entries of A, B and C vanish although their ids were already known, and the related containers of R, A and B are never determined.

The walk has a second weakness in its loop. It stops only when a level comes back empty, and it never checks whether an id has been seen before. If R reports A as a child and A reports R, the levels alternate between [A] and [R] for ever while parentIds keeps growing. I don't know that the service ever returns such a loop, and it probably should not, but a viewer should not hang on odd data. A milder form is a container reachable at two depths, whose whole subtree is fetched twice.

The third weakness is the handling of a null result. The loop condition tests childIds for null, so somebody considered it possible, yet addAll receives the same value before the test is reached, both ahead of the loop and inside it. The related result goes straight into addAll as well. In all three places a null ends in a NullPointerException, which the BLQueryException handler does not catch.

The smallest remedy would be to drop the clear call in the handler, but that achieves nothing by itself: getAllIds builds a local set and returns it only on success, so when it throws there is no partial result to keep. The failure has to be dealt with where the lookup happens. Catching the exception once per level is better, but it still loses every child of a level because of one bad container, and for the related lookup it loses everything, since that is a single call.

I therefore want the failing request itself to be narrowed down. When a lookup for several ids fails, I split the ids into two halves and ask for each half separately, and repeat that until a failure concerns a single id, which is then left out. The healthy path costs exactly one call, as now. Asking for every id individually from the start would also isolate the failure, but it would make the normal case pay for the rare one.

In the example, the related call for [R, A, B, C] fails, [R, A] succeeds, [B, C] fails, [B] succeeds and [C] fails and is skipped. That is five calls instead of one, and the set holds R, A, B, C and whatever is related to R, A and B. C itself stays, because its id was already known; only its related containers are missing. For the looping case, R yields A, A yields R, R is already known, the next level is empty and the walk returns R and A.

Child and related lookups differ only in the service method they call, so the splitting belongs in one place with the two calls as variations of it. I make that a small private abstract class with two subclasses, created where they are needed rather than held as fields, so the supplier gains no new state. The halves have to be copied into new ArrayLists: a subList view is not serializable, and the query bean is obtained through a service locator, so its arguments probably should be able to cross such a boundary.

For the walk I keep a LinkedHashSet of known ids and let each level consist only of ids that were not in it yet. That gives termination, because each id is expanded at most once, and it keeps the breadth-first order that the present comment describes. It relies on UID having usable equality, but the present code already relies on that when it pours the list into a HashSet to collapse duplicates. The related lookup then receives each id once instead of possibly several times.

Some behaviour must stay put. An archived scope still uses only the given id, with no service call. A container type other than process or task still carries a null id through the same path, so I use collections that accept null and don't reject it here. If the lookup for the root fails outright, the related lookup is still tried for the root alone, and if that fails too the set is just the own id, which equals the present fallback. Only BLQueryException is absorbed; the IllegalArgumentException for a missing bean still reaches the caller.

There is a cost when the service goes down midway. With n ids in a request and every call failing, the splitting makes 2n - 1 calls before it gives up. An outage from the start is cheap, since the child request and the related request each hold one id and make one call. I accept the wide case rather than add a limit, because any limit I chose would be a guess and would reintroduce arbitrary gaps. I also don't add a trace for skipped containers: the present handler is silent too, and a trace entry would probably need a message id agreed elsewhere.

Since getAllIds no longer throws BLQueryException, the try block in setFilterCriteria has to go, otherwise the compiler rejects a handler for a checked exception that can't occur. Three comments turn false with it: the one saying that the null id is added as the fallback, the one in setBLQueryBean that refers to the fallback in setFilterCriteria, and the description of the walk as one service call per level. They need to say what is true afterwards. The public signatures don't change, so the factory that constructs the supplier is unaffected.

A test should replace the query bean with a stub and capture the ids handed to the filter. The cases worth pinning down are the four-container example with C failing the related lookup, one failing container in the middle of a child level whose siblings still contribute their children, the R and A loop, and a null result from either lookup. The existing case that moves one supplier from an archived task, expecting no entries, to a non-archived one, expecting one entry, should keep passing, because a single healthy id takes the same one related call as before.

@@ -26,10 +26,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides log entries of an instance.
+ * <p>
+ * The entries of a scope that is not archived include those of its child and related containers. A
+ * container whose children or related containers can't be determined doesn't hide the others: only
+ * the ids that really can't be queried are left out.
  * 
  */
 
@@ -40,8 +45,8 @@
 	private ContainerType type;
 	
 	/**
-	 * Container ids whose entries are queried: the scope's own id plus, when not archived, its
-	 * child and related containers.
+	 * Container ids whose entries are queried: the scope's own id plus, when not archived, those of
+	 * its child and related containers that could be determined.
 	 */
 	private HashSet<UID<Flavor>> uids = null;
 
@@ -64,6 +69,79 @@
 	 */
 	private boolean archieved = false;
 	
+
+	/**
+	 * Looks up the ids that belong to a list of containers and narrows down failures: if a request
+	 * for several containers fails, it is repeated for each half of them, until a failure concerns
+	 * one container only. That container then contributes nothing, all others are still served.
+	 */
+	private abstract class ContainerIdLookup {
+
+		/**
+		 * Asks the service once for all given containers.
+		 * 
+		 * @param ids containers to be queried, never empty
+		 * @return ids found for the containers, may be null
+		 * @throws BLQueryException if the request fails for at least one of the containers
+		 */
+		protected abstract List<UID<Flavor>> query(final List<UID<Flavor>> ids) throws BLQueryException;
+
+		/**
+		 * @param ids containers to be queried, never empty
+		 * @return all ids that could be found, possibly with duplicates, never null
+		 */
+		List<UID<Flavor>> find(final List<UID<Flavor>> ids) {
+
+			final List<UID<Flavor>> foundIds = new ArrayList<UID<Flavor>>();
+			collect(ids, foundIds);
+
+			return foundIds;
+		}
+
+		private void collect(final List<UID<Flavor>> ids, final List<UID<Flavor>> foundIds) {
+
+			List<UID<Flavor>> result = null;
+
+			try {
+				result = query(ids);
+
+			} catch (final BLQueryException e) {
+				// A single container that fails is skipped. The halves are copied because the views
+				// returned by subList are not serializable.
+				if (ids.size() > 1) {
+					final int middle = ids.size() / 2;
+					collect(new ArrayList<UID<Flavor>>(ids.subList(0, middle)), foundIds);
+					collect(new ArrayList<UID<Flavor>>(ids.subList(middle, ids.size())), foundIds);
+				}
+			}
+
+			if (result != null) {
+				foundIds.addAll(result);
+			}
+		}
+	}
+
+	/**
+	 * Finds the direct children of containers.
+	 */
+	private class ChildIdLookup extends ContainerIdLookup {
+
+		@Override
+		protected List<UID<Flavor>> query(final List<UID<Flavor>> ids) throws BLQueryException {
+			return setBLQueryBean().getChildContainerIDs(ids);
+		}
+	}
+
+	/**
+	 * Finds the containers related to containers.
+	 */
+	private class RelatedIdLookup extends ContainerIdLookup {
+
+		@Override
+		protected List<UID<Flavor>> query(final List<UID<Flavor>> ids) throws BLQueryException {
+			return setBLQueryBean().getRelatedContainerIDs(ids);
+		}
+	}
 
 	private ContainerLogEventsSupplier() {
 		basic = new HashSet<LogEvent>();
@@ -103,6 +181,10 @@
 	}
 
 	/**
+	 * Sets the scope and determines the containers whose entries are queried. The scope's own id is
+	 * always among them; child and related containers that can't be queried are left out without
+	 * an exception.
+	 * 
 	 * @param scopeId scope id of an instance. The log entries contained by it are needed
 	 * @param type type of the container
 	 * @param archieved flag of the container's scope
@@ -132,8 +214,7 @@
 
 		UID<Flavor> id = null;
 
-		// For a type other than PROCESS or TASK, id stays null and that null is what gets queried
-		// or added as the fallback.
+		// For a type other than PROCESS or TASK, id stays null and that null is what gets queried.
 		if (type.equals(ContainerType.PROCESS)) {
 			id = UIDGenerator.getInstance().createUID(this.scopeId, ProcessInstanceId.class);
 		}
@@ -141,15 +222,8 @@
 			id = UIDGenerator.getInstance().createUID(this.scopeId, TaskInstanceId.class);
 		}
 
-		/* If the related ids can't be queried, fall back to the container's own id */
-		try {
-			this.uids.addAll(getAllIds(id, type));
-
-		} catch (final BLQueryException e) {
-			// Drops any partial result, so the filter holds only the container's own id.
-			this.uids.clear();
-			this.uids.add(id);
-		}
+		/* Holds at least the container's own id, even if no other id can be queried */
+		this.uids.addAll(getAllIds(id, type));
 
 	}
 
@@ -196,8 +270,8 @@
 	                IBusinessLogQueryBean.class, "sap.com/tc~bpem~bl~ear/LOCAL/BusinessLogQueryBean/com.sap.bpem.bl.query.IBusinessLogQueryBean");
 		}
 
-		// Reached when the lookup returns null; the exception is unchecked, so it is not caught by
-		// the BLQueryException fallback in setFilterCriteria.
+		// Reached when the lookup returns null; the exception is unchecked, so it is not absorbed
+		// like a BLQueryException in ContainerIdLookup but reaches the caller of setFilterCriteria.
 		if (this.blQueryBean == null) {
             throw new IllegalArgumentException(" procManager = null ");
 		}
@@ -326,65 +400,72 @@
 	}
 
 	/**
-	 * Walks the container tree breadth-first, one level per service call, and returns the root
-	 * followed by all descendants. For example, root R with children A and B, and A with child C,
+	 * Walks the container tree breadth-first, level by level, and returns the root followed by all
+	 * descendants that can be found. For example, root R with children A and B, and A with child C,
 	 * gives [R, A, B, C].
-	 */
-	private List<UID<Flavor>> getAllChildIds(final UID<Flavor> id) throws BLQueryException {
-
-		final List<UID<Flavor>> parentIds = new ArrayList<UID<Flavor>>();
-		parentIds.add(id);
-
-		List<UID<Flavor>> childIds = new ArrayList<UID<Flavor>>();
-
-		// The first level is added before the loop; a null result here makes addAll throw a
-		// NullPointerException.
-		childIds = this.setBLQueryBean().getChildContainerIDs(parentIds);
-
-		parentIds.addAll(childIds);
-
-		// Stops once a level has no children; depth of the tree equals the number of extra service
-		// calls.
-		while(!(childIds == null || childIds.size() <= 0)) {
-			childIds = this.setBLQueryBean().getChildContainerIDs(childIds);
-			parentIds.addAll(childIds);
-		}
-
-		return parentIds;
-	}
-
-	private List<UID<Flavor>> getRelatedIds(final List<UID<Flavor>> ids) throws BLQueryException {
-
-		return this.setBLQueryBean().getRelatedContainerIDs(ids);
-
-	}
-
-	/**
-	 * Archived scopes are not expanded: only the given id is used, with no service call.
-	 */
-	private HashSet<UID<Flavor>> getAllIds (final UID<Flavor> id, final ContainerType type) throws BLQueryException {
-
-		final HashSet<UID<Flavor>> set = new HashSet<UID<Flavor>>();
+	 * <p>
+	 * A level takes one service call unless that call fails. A container whose children can't be
+	 * queried stays in the result, only the part of the tree below it is missing.
+	 */
+	private LinkedHashSet<UID<Flavor>> getAllChildIds(final UID<Flavor> id) {
+
+		final ContainerIdLookup childLookup = new ChildIdLookup();
+
+		final LinkedHashSet<UID<Flavor>> knownIds = new LinkedHashSet<UID<Flavor>>();
+		knownIds.add(id);
+
+		List<UID<Flavor>> level = new ArrayList<UID<Flavor>>(knownIds);
+
+		// Stops once a level brings no new id. Every id is expanded at most once, so containers
+		// that refer back to each other can't keep the loop running.
+		while (!level.isEmpty()) {
+			level = addNewIds(knownIds, childLookup.find(level));
+		}
+
+		return knownIds;
+	}
+
+	/**
+	 * Adds the found ids to the known ones.
+	 * 
+	 * @param knownIds ids collected so far, extended by this call
+	 * @param foundIds ids of the next level, may contain known ids and duplicates
+	 * @return the found ids that were not known before, each of them once
+	 */
+	private List<UID<Flavor>> addNewIds(final HashSet<UID<Flavor>> knownIds,
+			final List<UID<Flavor>> foundIds) {
+
+		final List<UID<Flavor>> newIds = new ArrayList<UID<Flavor>>();
+
+		for (final UID<Flavor> foundId : foundIds) {
+			if (knownIds.add(foundId)) {
+				newIds.add(foundId);
+			}
+		}
+
+		return newIds;
+
+	}
+
+	/**
+	 * Archived scopes are not expanded: only the given id is used, with no service call. The given
+	 * id is part of the result in any case.
+	 */
+	private HashSet<UID<Flavor>> getAllIds (final UID<Flavor> id, final ContainerType type) {
+
+		final LinkedHashSet<UID<Flavor>> set = new LinkedHashSet<UID<Flavor>>();
+		set.add(id);
 
 		if (!this.archieved) {
-			final List<UID<Flavor>> allIds = new ArrayList<UID<Flavor>>();
 
 			// Only process containers are expanded to children; a task uses only its own id.
 			if (ContainerType.PROCESS.equals(type)) {
-				allIds.addAll(this.getAllChildIds(id));
+				set.addAll(this.getAllChildIds(id));
 			}
-			else {
-				allIds.add(id);
-			}
-
-			// Related ids are looked up for the whole collected list, then everything is put into
-			// a set so duplicates collapse.
-			allIds.addAll(this.getRelatedIds(allIds));
-
-			set.addAll(allIds);
-		}
-		else {
-			set.add(id);
+
+			// Related ids are looked up for all ids collected so far; the set makes duplicates
+			// collapse.
+			set.addAll(new RelatedIdLookup().find(new ArrayList<UID<Flavor>>(set)));
 		}
 
 		return set;
